When loading child departments fails on the book-by-department screen, the right-hand list keeps the previous parent's children beside the newly selected parent, and tapping that parent again does nothing. A patient can pick a department from the wrong group and cannot simply retry. After a failure the child list should be empty, and tapping the selected parent should request its children again. A parent with no children should say so instead of showing a silent blank. A failed search should likewise drop the earlier matches. Where no server message exists, the text should say what failed and how to recover.

The child list on this screen is only meaningful in relation to the highlighted parent, and the failure path breaks that relation. When a different parent is tapped, the listener calls changeState(i) first and starts the request afterwards, so the highlight moves before anything is known about the outcome. If the request then comes back null, or with a statue other than 1, GetSubDataTask shows a toast and stops the title spinner. Nothing touches the child list, which still holds whatever the last successful request put there.

The second half of the problem is the guard in the same listener. It acts only when adapter.getCurrIndex() differs from the tapped row. That is sensible while the children are loaded, because a second tap would fetch the same data again. After a failure it is exactly wrong: the row the user wants to reload is the one row that no longer responds. The only way round is to tap some other parent and come back, which nobody would guess from a toast reading 加载失败.

Take two parents, row 0 with its children showing and row 1 whose request fails with a null result. Under the present lines, tapping row 1 highlights it, the toast says 加载失败, and the right-hand pane still lists row 0's children. Tapping row 1 again finds getCurrIndex() equal to 1 and does nothing. Under the new lines the first tap ends with an empty pane and 子科室加载失败，请点击左侧科室重试. The second tap finds subLoadFailed set, skips changeState and executes a fresh request with row 1's stardardDeptId.

I want the guard to stay for the ordinary case, so the listener needs to know whether the last child request failed. A boolean field is enough, because the screen tracks one child request at a time. An alternative is to infer failure from an empty child adapter, but that confuses a failed load with a parent that truly has no children, and would make every tap on such a parent hit the server again. Another is to move the highlight only after success, but then the user gets no immediate response to a tap.

The flag is cleared in onPreExecute of GetSubDataTask rather than at each place that starts the task. onPreExecute runs on the UI thread as part of execute, so the flag is already false by the time the listener returns. That means a third tap while the retry is still running falls into the early return and does not pile up requests. It also covers a child request started from showView without that method having to know about the flag.

On a retry I deliberately do not call changeState again. The row is already highlighted, and whether the adapter treats a repeated index as harmless or as a toggle is something I would rather not depend on. Cancelling the stored task is kept for both routes. On a retry that task has already finished, which is also the usual situation when someone moves between parents at leisure, so the call meets nothing new there.

Emptying the pane goes through a small method, onSubLoadFailed, since both failure branches need the same two steps. It has to allow for subAdapter being null: setSubData builds that adapter on the first child result, so if the very first request fails there is no adapter and no rows to drop. The flag is still set in that case, so a tap on the first parent, which is probably the highlighted one at that moment, can recover the screen. Otherwise the adapter is handed null through addData and told to redraw.

Passing null to addData is not a new demand on the adapter. setSubData already forwards result.list with no check, and a search with no matches hands over null on purpose. I take it from this that addData replaces the held rows and accepts null, though the adapter class is worth a quick look to confirm it. If it appended instead, the existing success path would already be mixing the children of different parents.

A successful reply with no children is a different outcome and gets different treatment. Today it goes straight to setSubData and the user sees a blank pane with no explanation. I keep that call, because it is what removes the previous parent's rows, and follow it with the toast 该科室暂无子科室. The flag stays false here, since the server has answered and there is nothing to retry. So for a reply with statue 1 and an empty list, the pane is blank now and stays blank, but it is no longer silent.

Search has the same fault in a smaller form. If one query returns matches and the next one fails, the old matches remain under the new text, and the adapter passes a tapped match to searchClick on this activity, so the user can open a result that does not belong to the query. Both failure branches now drop the matches as an empty match set does. The null case reads 搜索失败，请重试; submitting the text again is the way to retry there, so no flag is needed.

When the server sends a status other than 1, result.showToast stays in charge of the wording in both tasks. That message can be more specific than anything written here, and replacing it would hide the reason. The cost is that the hint about tapping the parent again appears only for null results, though the tap itself works after either kind of failure. The rows already on screen also stay while a request is in flight; I limit the clearing to failure so that a normal switch between parents does not flash an empty pane.

A test should pin down the listener and the task together. After a null result and after a statue other than 1, the child adapter is empty and a tap on the selected parent starts one more request with the same id. After a success, with or without rows, that tap starts none. A failure before any child adapter exists must not throw, and a later successful retry must fill the list. For search, matches followed by a failed query should leave no rows, and the loading indicator should still be switched off.

@@ -77,6 +77,11 @@
      * row are requested.
      */
     GetSubDataTask getSubDataTask;
+    /**
+     * True from a failed child request until the next one starts; while it is set, tapping the
+     * already-selected parent requests its children again.
+     */
+    boolean subLoadFailed = false;
     SearchTask searchTask;
 
     @Override
@@ -246,15 +251,21 @@
             list_depts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Tapping the already-selected parent does nothing. A different row is
-                    // highlighted, the pending child request is cancelled, and the children of
-                    // that row's stardardDeptId are requested.
-                    if (adapter.getCurrIndex() != i) {
+                    // Tapping the already-selected parent does nothing unless its children failed
+                    // to load, in which case the tap is a retry.
+                    boolean isSelected = adapter.getCurrIndex() == i;
+                    if (isSelected && !subLoadFailed) {
+                        return;
+                    }
+                    // Only a different row needs its highlight moved.
+                    if (!isSelected) {
                         adapter.changeState(i);
-                        AsyncTaskUtil.cancelTask(getSubDataTask);
-                        getSubDataTask = new GetSubDataTask();
-                        getSubDataTask.execute(dataList.get(i).stardardDeptId);
                     }
+                    // The pending child request is cancelled, and the children of the tapped
+                    // row's stardardDeptId are requested.
+                    AsyncTaskUtil.cancelTask(getSubDataTask);
+                    getSubDataTask = new GetSubDataTask();
+                    getSubDataTask.execute(dataList.get(i).stardardDeptId);
                 }
             });
         } else {
@@ -295,6 +306,21 @@
         subAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 子科室加载失败
+     *
+     * Empties the child list, so that the children of the previous parent do not stay beside the
+     * newly selected one, and lets a tap on the selected parent try again.
+     */
+    void onSubLoadFailed() {
+        subLoadFailed = true;
+        // Still null when no child request has succeeded yet; there are no rows to drop then.
+        if (subAdapter != null) {
+            subAdapter.addData(null);
+            subAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -355,6 +381,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new request is under way, so further taps on the selected parent are ignored.
+            subLoadFailed = false;
             actionBar.startTitleRefresh();
         }
 
@@ -371,14 +399,19 @@
             super.onPostExecute(result);
             if (result != null) {
                 if (result.statue == 1) {
-                    // Unlike GetDataTask, the child list goes to setSubData without an emptiness
-                    // check.
+                    // Unlike GetDataTask, an empty child list still goes to setSubData, which
+                    // replaces the previous parent's rows; the toast explains the blank list.
                     setSubData(result.list);
+                    if (result.list == null || result.list.size() == 0)
+                        Toast.makeText(baseContext, "该科室暂无子科室", Toast.LENGTH_SHORT).show();
                 } else {
+                    onSubLoadFailed();
                     result.showToast(baseContext);
                 }
-            } else
-                Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+            } else {
+                onSubLoadFailed();
+                Toast.makeText(baseContext, "子科室加载失败，请点击左侧科室重试", Toast.LENGTH_SHORT).show();
+            }
             actionBar.endTitleRefresh();
         }
     }
@@ -416,11 +449,16 @@
 
                     }
                 } else {
+                    // A failed search drops the matches of the earlier query, as an empty match
+                    // set does.
+                    searchAdapter.addData(null);
                     result.showToast(baseContext);
                 }
 
-            } else
-                Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+            } else {
+                searchAdapter.addData(null);
+                Toast.makeText(baseContext, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+            }
             searchBox.showLoading(false);
         }
     }
